Several player tests only exercise MainActivityWithAutoDownload, while the rest of this test class runs every scenario against both MainActivityWithAutoDownload and MainActivity. The sticker marquee with stretching, the lock button with no pin set, and the open time window whose end alarm sends the player to About are never checked on MainActivity. A regression in that screen's layout, lock handling or alarm scheduling would go unnoticed. Each of these scenarios should run against both screens, with the same assertions as today, and the existing MainActivityWithAutoDownload checks should stay exactly as strict.

The class already has an established way of covering both player screens. The playback scenario is written once as a private method that takes a `Class<? extends BaseActivity>` and is called from two `@Test` methods, one per screen. The "stopped player" test, the pin part of the lock test and the closed window test loop over an array holding `MainActivityWithAutoDownload.class` and `MainActivity.class`. Three scenarios still build only `MainActivityWithAutoDownload`, so the other screen has no coverage for them.

The first gap is the marquee test. It writes a sticker with text "Opening soon", white text, an orange background and `position_id` "1", turns `isStretching` on, pauses the choreographer and builds `MainActivityWithAutoDownload`. It then checks the text, the text colour, the background colour of `marqueLL`, that the bar is aligned to the parent's top and not its bottom, and that the video is pinned to top, bottom and left. That last check reads `player.centerVV`, a field reached through the concrete `MainActivityWithAutoDownload` type. This is the only reason the test is tied to that class, apart from the build call itself.

The second gap is in `lockButtonGoesToAboutOrAsksForThePin`. Its pin half already loops over both screens. The no-pin half, where the lock button should open About at once, builds only `MainActivityWithAutoDownload`. If `MainActivity` asked for a pin that was never set, or started nothing, no test would fail.

The third gap is `openWindowPlaysUntilItsEndAlarmStopsThePlayer`. It sets the Korean default locale, writes an active window for today from "00:00 AM" to "11:59 PM", builds `MainActivityWithAutoDownload` and expects the image view to be visible. It then takes the next scheduled alarm and expects it within one second of 23:59:01 today. The alarm must target `MyBroadcastReceiver`. After the intent is delivered by hand, About must start with `FLAG_ACTIVITY_CLEAR_TASK` and the toast must read "No service Available". The closed variant of the same window already runs on both screens, so the time window parsing is probably shared in `BaseActivity`. That makes it all the more worth confirming that the open branch and its end alarm behave the same on `MainActivity`.

For the marquee and the open window I follow the helper-plus-two-tests pattern of `playsInOrderWithEachAssetsTimes`, not a loop. Both scenarios leave state behind that a second iteration would trip over. The open window test reads `getNextScheduledAlarm()` from the application's alarm manager and `getNextStartedActivity()` from the application shadow. In one loop, the second screen would share the alarm list and started-activity queue with the first, and whether the assertions still held would depend on Robolectric's consuming semantics. The marquee test calls `ShadowChoreographer.setPaused(true)` and writes device.json and preferences. Separate `@Test` methods get a fresh Robolectric environment each time, which removes those questions. Separate tests also name the failing screen directly in the report, which a loop does not.

For the no-pin lock case a loop is the better fit. It matches the pin loop right below it, and `getNextStartedActivity()` is read from each activity's own shadow. Nothing from the first screen can leak into the check for the second.

Each helper keeps its body and only widens the type. The marquee helper builds `Robolectric.buildActivity(screen)` into a `BaseActivity` variable. It reads the video's layout parameters through `findViewById(R.id.centerVV)` instead of the `centerVV` field. For `MainActivityWithAutoDownload` this is the same view the field refers to, since the playback test already fetches `R.id.centerVV` by id and treats it as the player's video. So the existing assertion is unchanged for that screen and becomes expressible for `MainActivity`. The other lookups, `mywidget` and `marqueLL`, already go through `findViewById`, so they carry over as they are.

The open window helper works the same way. Only the build line changes to `BaseActivity player = Robolectric.buildActivity(screen).setup().get()`. Its image check already uses `findViewById(R.id.imageIV)`. The alarm, receiver, started-activity and toast checks read application-level shadows and need no change.

The public test names stay. `marqueeShowsTheStickerAndStretchingFillsTheScreen` and `openWindowPlaysUntilItsEndAlarmStopsThePlayer` remain `@Test` methods that call their helper with `MainActivityWithAutoDownload.class`. New `mainActivity...` counterparts call it with `MainActivity.class`, the same naming as `mainActivityPlaysInOrderWithEachAssetsTimes`. The helpers overload those names with a class parameter, as the playback helper already does, so nothing that runs or filters tests by name is affected.

Here is one concrete case. Before the change, running the open window scenario yields one test. On `MainActivityWithAutoDownload` it expects an alarm near 23:59:01 today, About started with the clear-task flag, and the toast "No service Available". `MainActivity` is never built with an active window. After the change, the same expectations also apply to a fresh `MainActivity` in its own test. With the Korean default locale and "11:59 PM" in device.json, it must also land its end alarm within 1000 ms of 23:59:01, fire at `MyBroadcastReceiver`, and produce the same About intent and toast.

A second case is the lock button with no pin. Today one click on `MainActivityWithAutoDownload`'s `lockIV` yields `AboutActivity` as the next started activity. After the change the loop does that click on both screens, and each must report `AboutActivity`. For `MainActivity` that shows up as an assertion failure, or a null pointer on `getComponent()` if it started nothing. Either way it is a failing test, not silence.

One comment becomes wrong. The note on the captured locale says "two tests switch it to Korean". With the open window scenario split into two tests there are three such tests: the two open window tests and the closed window test. The line should speak of the time window tests rather than a count that will drift again.

Some edge cases remain. The marquee helper still pauses the choreographer before building, so the endless marquee animation cannot spin on either screen. If `MainActivity` did not inflate `marqueLL` or `centerVV` with RelativeLayout parameters, the cast would fail. That failure would be a real difference between the screens and is exactly what the test should surface. The `today()` helper formats the day name in English, independent of the Korean default, so the window matches today on both screens. The tear-down restores the locale after each of the now separate tests.

No check is loosened. The assertions for `MainActivityWithAutoDownload` are the same as before, and the two new tests and the widened loop only add the same expectations for `MainActivity`. No imports are needed, because `BaseActivity`, `MainActivity` and every shadow used are already referenced in the class.

@@ -62,7 +62,7 @@
     private File folder;
 
     /**
-     * The default locale is JVM-wide, and two tests switch it to Korean. It is captured here and
+     * The default locale is JVM-wide, and the time window tests switch it to Korean. It is captured here and
      * restored after every test, so it does not leak into later tests.
      */
     private final Locale locale = Locale.getDefault();
@@ -202,30 +202,43 @@
         }
     }
 
-    @Test
-    public void marqueeShowsTheStickerAndStretchingFillsTheScreen() throws Exception {
+    /** The sticker bar and the stretched video, as the given screen lays them out. */
+    private void marqueeShowsTheStickerAndStretchingFillsTheScreen(Class<? extends BaseActivity> screen) throws Exception {
         // With position_id "1" the bar must be aligned to the parent's top and not its bottom.
         setDevice("sticker", new JSONObject().put("text", "Opening soon").put("text_color", "#FFFFFF").put("background_color", "#FF9800").put("position_id", "1"));
         // With stretching on, the video is pinned to the top, bottom and left of its parent.
         store.setValue("isStretching", "on");
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the endless marquee animation does not spin
-        MainActivityWithAutoDownload player = Robolectric.buildActivity(MainActivityWithAutoDownload.class).setup().get();
+        BaseActivity player = Robolectric.buildActivity(screen).setup().get();
         TextView marquee = player.findViewById(R.id.mywidget);
         assertEquals("Opening soon", marquee.getText().toString());
         assertEquals(Color.WHITE, marquee.getCurrentTextColor());
         assertEquals(Color.parseColor("#FF9800"), ((ColorDrawable) player.findViewById(R.id.marqueLL).getBackground()).getColor());
         int[] rules = ((RelativeLayout.LayoutParams) player.findViewById(R.id.marqueLL).getLayoutParams()).getRules();
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
-        int[] video = ((RelativeLayout.LayoutParams) player.centerVV.getLayoutParams()).getRules();
+        // Looked up by id, as the video view is not a field of every screen.
+        int[] video = ((RelativeLayout.LayoutParams) player.findViewById(R.id.centerVV).getLayoutParams()).getRules();
         assertTrue(video[RelativeLayout.ALIGN_PARENT_TOP] != 0 && video[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && video[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
     }
 
     @Test
+    public void marqueeShowsTheStickerAndStretchingFillsTheScreen() throws Exception {
+        marqueeShowsTheStickerAndStretchingFillsTheScreen(MainActivityWithAutoDownload.class);
+    }
+
+    @Test
+    public void mainActivityMarqueeShowsTheStickerAndStretchingFillsTheScreen() throws Exception {
+        marqueeShowsTheStickerAndStretchingFillsTheScreen(MainActivity.class);
+    }
+
+    @Test
     public void lockButtonGoesToAboutOrAsksForThePin() throws Exception {
-        MainActivityWithAutoDownload player = Robolectric.buildActivity(MainActivityWithAutoDownload.class).setup().get();
-        // With no pin set, the lock button opens About directly.
-        player.findViewById(R.id.lockIV).performClick();
-        assertEquals(AboutActivity.class.getName(), Shadows.shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // With no pin set, the lock button of either screen opens About directly.
+        for (Class<? extends BaseActivity> screen : new Class[]{MainActivityWithAutoDownload.class, MainActivity.class}) {
+            BaseActivity player = Robolectric.buildActivity(screen).setup().get();
+            player.findViewById(R.id.lockIV).performClick();
+            assertEquals(AboutActivity.class.getName(), Shadows.shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        }
 
         store.setValue("isPin", "on");
         store.setValue("pin", "1234");
@@ -256,13 +269,16 @@
         return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
     }
 
-    @Test
-    public void openWindowPlaysUntilItsEndAlarmStopsThePlayer() throws Exception {
+    /**
+     * An open window on the given screen: it plays, and its end alarm sends the player to About.
+     * Each screen runs in its own test, so alarms and started activities do not carry over.
+     */
+    private void openWindowPlaysUntilItsEndAlarmStopsThePlayer(Class<? extends BaseActivity> screen) throws Exception {
         Locale.setDefault(Locale.KOREA); // the device's own AM/PM markers
         // An active window covering the whole of today, written with AM/PM markers.
         setDevice("timeAvalabilities", new JSONArray().put(new JSONObject().put("day", "1").put("day_name", today())
                 .put("start_time", "00:00 AM").put("end_time", "11:59 PM").put("state_id", 1).put("state_name", "Active")));
-        MainActivityWithAutoDownload player = Robolectric.buildActivity(MainActivityWithAutoDownload.class).setup().get();
+        BaseActivity player = Robolectric.buildActivity(screen).setup().get();
         assertEquals(View.VISIBLE, player.findViewById(R.id.imageIV).getVisibility());
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -284,6 +300,16 @@
     }
 
     @Test
+    public void openWindowPlaysUntilItsEndAlarmStopsThePlayer() throws Exception {
+        openWindowPlaysUntilItsEndAlarmStopsThePlayer(MainActivityWithAutoDownload.class);
+    }
+
+    @Test
+    public void mainActivityOpenWindowPlaysUntilItsEndAlarmStopsThePlayer() throws Exception {
+        openWindowPlaysUntilItsEndAlarmStopsThePlayer(MainActivity.class);
+    }
+
+    @Test
     public void closedWindowShowsAboutWithNoService() throws Exception {
         Locale.setDefault(Locale.KOREA);
         // The same window with state_id 0 sends either screen straight to About.
